When a coroutine is cancelled while a suspending step of a `Result` chain is running, the chain turns the cancellation into an ordinary `Failure`. Later steps then run as if the work had failed, and a screen that is closing can be handed an error state for a load nobody wants any more.

A cancellation raised inside the action of a suspending combinator should leave the chain as a cancellation, timeouts included, and the remaining steps should not run. All other exceptions must still become a `Failure`, and the non-suspending combinators should behave as they do today.

The five suspending combinators, `mapSuspend`, `flatMapSuspend`, `onSuccessSuspend`, `onFailureSuspend` and `onStatusSuspend`, all have the same shape: the action runs inside `try`, and `catch (e: Exception)` returns `Failure(e)`. That is right for a network or parsing error. It is wrong for `CancellationException`, which on the JVM is an `IllegalStateException` and therefore an `Exception`, so the same clause catches it.

Coroutines use that exception to unwind a cancelled job. When it is caught and turned into a return value, the coroutine does not stop at that point. It carries on with ordinary code until it next reaches a suspension point that checks for cancellation, and everything in between sees a `Failure` that describes no real fault.

Callers do act on that value. `ArticleFragmentVM`, for example, handles `Result.Failure` by calling `article.setFailureState(result.throwable)`, and `AbsPagingSource` answers it with `LoadResult.Error(result.throwable)`. Neither call looks like a suspension point, so a load cancelled because the user left the screen can probably still be reported as an error.

Take `Result.Success(5).mapSuspend { delay(1000); it * 2 }`, with the surrounding job cancelled during the `delay`. At present `delay` throws a `CancellationException`, the catch clause takes it, and the expression evaluates to a `Failure` holding that exception. A following `onFailureSuspend` then runs its action with it. After the change the exception leaves `mapSuspend`, so the expression has no value and `onFailureSuspend` is never called.

Compare `Result.Success(5).mapSuspend { error("x") }`. It gives a `Failure` holding an `IllegalStateException` with the message "x", and it must go on doing so. Because `CancellationException` is a subclass of `IllegalStateException`, the order of the clauses matters: the narrower type has to be caught and rethrown first, and the general `Exception` clause follows it.

I could put an extra catch clause into each of the five functions, but then the rule would exist in five copies, and a sixth suspending combinator could easily miss it. I prefer one private helper, `runCancellable`, that owns the try and both catch clauses, with each suspending combinator passing its body as a block. The helper has to be `inline`: its block is a plain function type, and only inlining lets that block call a suspending action from the enclosing suspend function. It also means that `this` inside the block is still the `Result`, so the `when` and `is Success` checks keep their smart casts.

I leave the non-suspending combinators alone. Their lambdas cannot suspend, so the cancellation of the surrounding coroutine does not arrive there through a suspension point. A `CancellationException` in such a lambda is more likely to come from something like a cancelled `Future`, and for that a `Failure` is a reasonable answer. Keeping them as they are also keeps the behavioural change limited to the functions that need it.

Timeouts need a deliberate decision. `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException`, so an action that lets its own timeout expire gives a `Failure` now and will throw afterwards. Telling the two cases apart would mean asking the current job whether it is still active, which ties this small type to the coroutines library, whereas the plain rule needs only `java.util.concurrent.CancellationException`. An action that wants a timeout as a value can use `withTimeoutOrNull`, or catch the timeout itself. Whether any action relies on the present result for `withTimeout` still has to be checked.

The second visible consequence concerns `onStatusSuspend`. Somebody may use it to hide a progress indicator whatever the outcome was. Once cancellation leaves the chain, a later `onStatusSuspend` does not run for a cancelled chain, so cleanup that must always happen belongs in a `finally` block. That is the normal rule for coroutines, but it is easy to overlook here, so I want it in the KDoc of that function. `onFailureSuspend` deserves a similar sentence.

Some things stay as they are. A `Failure` that already holds a `CancellationException`, because somebody built it that way, still passes through the `is Failure -> this` branch; only an exception thrown by the action is affected. `flatMapSuspend` still returns the action's own `Result` unchanged. `UseCase` builds `Result.Failure(ApiException(cause = exception))`, and if the exception it wraps can be a cancellation, that wrapping happens before any combinator here gets involved. That is a separate question to check there.

Two existing comments would become false. The file header says that an `Exception` thrown in any combinator becomes a `Failure`, and the KDoc above `onSuccess` says that a throwing action replaces the result with a `Failure` of that exception. Both need the exception for suspending steps spelled out. `mapSuspend` should say so too, since a reader would otherwise expect it to match `map`.

Tests should pin both sides of the rule for each of the five functions: an action that throws `CancellationException` makes the call throw that same exception, and an action that throws `IllegalStateException` still yields a `Failure` holding it. `onFailureSuspend` has to start from a `Failure`, since its action does not run otherwise. One further test should cancel a job suspended inside `mapSuspend` and assert that a following `onStatusSuspend` action never runs. A last one should show that `map` still returns a `Failure` when its lambda throws `CancellationException`, so that the boundary between the two groups is intentional and visible.

@@ -1,9 +1,13 @@
 /*
  * Holds either a value or a throwable and chains steps over it. Every combinator runs its lambda
  * inside try, so an Exception thrown there becomes a Failure, while an incoming Failure skips
- * value transforms and passes through unchanged.
+ * value transforms and passes through unchanged. The suspending combinators treat one exception
+ * differently: a CancellationException from their lambda is rethrown, so a cancelled coroutine
+ * stops at that step instead of carrying its cancellation on as an ordinary Failure.
  */
 package ua.com.wl.dlp.domain
+
+import java.util.concurrent.CancellationException
 
 /*
 Result<T> is a Success or Failure.
@@ -34,30 +38,31 @@
         Failure(e)
     }
 
-    suspend fun <R> mapSuspend(action: suspend (T) -> R): Result<R> = try {
+    /**
+     * Unlike map, this rethrows a CancellationException thrown by the action, as every suspending
+     * combinator here does. That includes the one withTimeout throws when it expires.
+     */
+    suspend fun <R> mapSuspend(action: suspend (T) -> R): Result<R> = runCancellable {
         when (this) {
             is Success -> Success(action(value))
             is Failure -> this
         }
-    } catch (e: Exception) {
-        Failure(e)
     }
 
     /**
      * The action's own Result is returned as is, so it may itself be a Failure.
      */
-    suspend fun <R> flatMapSuspend(action: suspend (T) -> Result<R>): Result<R> = try {
+    suspend fun <R> flatMapSuspend(action: suspend (T) -> Result<R>): Result<R> = runCancellable {
         when (this) {
             is Success -> action(value)
             is Failure -> this
         }
-    } catch (e: Exception) {
-        Failure(e)
     }
 
     /**
      * The callbacks return this so calls can be chained; only a throwing action replaces the
-     * result with a Failure of that exception.
+     * result with a Failure of that exception. In the suspending callbacks a CancellationException
+     * is rethrown instead.
      */
     fun onSuccess(action: (T) -> Unit): Result<T> = try {
         if (this is Success) action(value)
@@ -66,11 +71,9 @@
         Failure(e)
     }
 
-    suspend fun onSuccessSuspend(action: suspend (T) -> Unit): Result<T> = try {
+    suspend fun onSuccessSuspend(action: suspend (T) -> Unit): Result<T> = runCancellable {
         if (this is Success) action(value)
         this
-    } catch (e: Exception) {
-        Failure(e)
     }
 
     fun onFailure(action: (Throwable) -> Unit): Result<T> = try {
@@ -80,11 +83,13 @@
         Failure(e)
     }
 
-    suspend fun onFailureSuspend(action: suspend (Throwable) -> Unit): Result<T> = try {
+    /**
+     * The action does not run when an earlier suspending step of the chain was cancelled, because
+     * the cancellation leaves the chain at that step.
+     */
+    suspend fun onFailureSuspend(action: suspend (Throwable) -> Unit): Result<T> = runCancellable {
         if (this is Failure) action(throwable)
         this
-    } catch (e: Exception) {
-        Failure(e)
     }
 
     /**
@@ -97,9 +102,25 @@
         Failure(e)
     }
 
-    suspend fun onStatusSuspend(action: suspend (Boolean) -> Unit): Result<T> = try {
+    /**
+     * Not reached when an earlier suspending step of the chain was cancelled, so cleanup that must
+     * always happen belongs in a finally block around the chain.
+     */
+    suspend fun onStatusSuspend(action: suspend (Boolean) -> Unit): Result<T> = runCancellable {
         action(this is Success)
         this
+    }
+
+    /**
+     * Runs one suspending step. A CancellationException is the signal that stops a coroutine, not
+     * an outcome of the step, so it is rethrown; any other Exception becomes a Failure.
+     *
+     * It is inline so that the block can call the suspending action of its caller.
+     */
+    private inline fun <R> runCancellable(block: () -> Result<R>): Result<R> = try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Exception) {
         Failure(e)
     }
